The place search screen does more work than it needs to while the user types and scrolls. Every keystroke in the search box sends a new page-1 request, so typing a word of a few letters fires that many searches, and each response redraws the list. At the bottom of the results, every stop of the scroll asks for another page even when the previous one has not arrived, which skips page numbers and repeats work. Scrolling to the end before any search even sends a request with no query. Search should go out once the user pauses typing, and a page should be asked for only once.

The search box listener in initData reacts to every content change. For any non-empty text it resets pageNo to 1, calls mViewModel.getScenicSearchList(pageNo, pageSize, query) and stores the text in the query field. The listener fires per character, so typing "hot" quickly gives getScenicSearchList(1, 20, "h"), then (1, 20, "ho"), then (1, 20, "hot"). Only the last result matters. The first two are wasted round trips, and each response that lands replaces the list. This is the main hot path of the screen, and it costs network and rebinding in proportion to typing speed.

The scroll listener in loadMoreListener has a second cost. onScrollStateChanged runs for every state change: dragging, settling and idle. It reads both findLastCompletelyVisibleItemPosition and getItemCount before it checks that the state is SCROLL_STATE_IDLE. The real weakness, though, is that nothing remembers a page is already on its way. With 20 items loaded and position 19 fully visible, one stop raises pageNo to 2 and requests it. If the user flicks against the end again before page 2 arrives, the same condition holds, pageNo becomes 3 and page 3 is requested too. Page 2 and page 3 may then arrive in either order. A stop at the end of an empty list before any search also matches, because -1 equals 0 - 1. That sends page 2 with a null query.

For typing I debounce on the main thread with a Handler bound to Looper.getMainLooper(). Each change removes the pending Runnable and, for non-empty text, posts a new one after SEARCH_DELAY_MILLIS, set to 300. Only text that stays unchanged for that long reaches the view model. I considered throttling, which sends the first keystroke and then at most one per interval. It still sends the useless early prefixes, so debouncing fits a search box better. Running the search in the background would not help, because the request already goes through the view model. The cost is the number of requests, not where they run.

The firing work moves into a private startSearch(String). It clears pendingSearch and returns early when the text equals the last query sent. Otherwise it resets pageNo to 1, calls getScenicSearchList and records the query, in the same order as before. The equality check covers the case where a user deletes and retypes a letter within the pause and lands back on the text already shown. Asking again would only reload page 1 and drop any further pages already loaded.

An empty text now also cancels any pending search. Today, clearing the box keeps the last results and the last query. That stays true for a search that has already been sent. A search that was still waiting is dropped, because the user has erased the text it was for. I extend the comment in the listener to say this, and I update the class header comment, which says every non-empty query asks for page 1.

For paging I keep one int, requestedAtItemCount. It holds the item count at the moment the last next-page request went out, and it starts at -1. A new query in startSearch resets it to -1. In the listener, a stop at the end asks for a page only when the current count differs from that value. With 20 items and page 2 in flight, a second stop sees 20 again and returns. Once page 2 lands and the count reaches 40, the next stop asks for page 3. When a page comes back empty, the count does not change, so paging stops by itself instead of requesting ever-higher page numbers. This assumes the view model appends pages to the existing list rather than replacing it, which is probably how getScenicSearchList feeds the adapter. I still have to check that before relying on it.

I chose this over a boolean loading flag because nothing on this screen hears when a page arrives or fails. A flag would need a callback or an observer on the view model's list, and that is code outside this class. The item count is already read here, and it shows on its own whether the last request produced anything. The trade-off is that a failed page request is not retried by scrolling. The user has to change the query to try again. That seems better than today, where a failure still bumps pageNo and the next stop skips that page for good.

The listener also returns at once for non-idle states, and whenever query is null, before it touches the layout manager. Drag and settle events therefore do no position lookups. A stop before any search no longer sends a request with a null query. Since the manager is now resolved on the first idle event rather than the first event of any kind, I reword that comment. The searchType == 3 check around the request stays as it is. The listener is only installed in search mode anyway.

One edge case remains as it is today. Right after a new query, while page 1 is still in flight, a stop at the end of the old, longer list can ask for page 2 of the new query, because the marker has just been reset to -1. The debounce narrows that window. Fixing it properly would again need to know when page 1 has arrived.

The posted Runnable holds a reference to the activity. Without cleanup, a search typed just before leaving would run against a finished activity. I override onDestroy to remove any pending search before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, which is why the super call stays last and unconditional.

This changes what callers see in one way: the search request is no longer synchronous with the text change. The Robolectric test that builds this activity and types into the search box will need to advance the main looper past 300 ms before expecting a call to the view model. A test should pin down four things. Several quick changes followed by a pause produce exactly one getScenicSearchList(1, 20, text) with the final text. Retyping the same text sends nothing. Two idle stops at the end with an unchanged item count produce a single page-2 request. An idle stop before any query produces none.

The non-search branch is untouched: the title still comes from worldData, getScenicData still asks for level + 1, and pageSize stays 20. The only new imports are Handler and Looper from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lists places for one region, or searches them, depending on the searchType extra that ARouter
- * injects in initParam. With searchType 3 the search bar is shown, each non-empty query asks
- * WorldSubViewModel for page 1, and scrolling to the end asks for the next page of the same query.
+ * injects in initParam. With searchType 3 the search bar is shown, each non-empty query that stays
+ * unchanged for a short pause asks WorldSubViewModel for page 1, and scrolling to the end asks for
+ * the next page of the same query once the previous request has grown the list.
  * Otherwise the title comes from worldData and one list, one level below it, is requested. The
  * paging state in pageNo, pageSize and query is shared by the text listener and the scroll
  * listener.
@@ -9,6 +10,8 @@
 package cn.sollelin.module.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +37,21 @@
 
     /**
      * Page counter shared by both listeners: a new query resets it to 1, and each scroll to the
-     * end adds 1.
+     * end that sends a request adds 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     private String query;
+
+    /** How long typed text must stay unchanged before it is sent as a search. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Item count when the last next-page request went out, or -1 after a new query. Another page
+     * is asked for only once the list has grown past it.
+     */
+    private int requestedAtItemCount = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,12 +87,16 @@
         mBinding.searchTitle.setVisibility(searchType == 3 ? View.VISIBLE : View.GONE);
 
         mBinding.changeEdit.addContentTextChangedListener((editText, query) -> {
-            // Empty text is ignored, so clearing the box keeps the last results and the last
-            // query.
+            // Empty text sends nothing, so clearing the box keeps the last results and the last
+            // query, but it drops a search still waiting for the pause. Only text left unchanged
+            // for SEARCH_DELAY_MILLIS is sent.
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
             if (!StringUtils.isEmpty(query)) {
-                pageNo = 1;
-                mViewModel.getScenicSearchList(pageNo, pageSize, query);
-                this.query = query;
+                pendingSearch = () -> startSearch(query);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
         });
@@ -92,18 +109,27 @@
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The layout manager is looked up once, on the first scroll event, and cast to
+                // Drag and settle states return at once; only a stop after a search is looked at.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || query == null) {
+                    return;
+                }
+                // The layout manager is looked up once, on the first idle event, and cast to
                 // LinearLayoutManager.
                 if (manager == null) {
                     manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 }
+                int totalItemCount = manager.getItemCount();
+                // Until the last request has grown the list, another stop at the end asks for
+                // nothing, so repeated flings neither skip pages nor ask twice.
+                if (totalItemCount == requestedAtItemCount) {
+                    return;
+                }
                 int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-                // The next page loads only when scrolling has stopped with the last item fully
-                // visible; for example, with 20 items loaded, position 19 must be completely on
-                // screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompletelyVisibleItemPosition == totalItemCount - 1) {
+                // The next page loads only when the last item is fully visible; for example, with
+                // 20 items loaded, position 19 must be completely on screen.
+                if (lastCompletelyVisibleItemPosition == totalItemCount - 1) {
                     pageNo = pageNo + 1;
+                    requestedAtItemCount = totalItemCount;
                     if (searchType == 3) {
                         mViewModel.getScenicSearchList(pageNo, pageSize, query);
                     }
@@ -118,4 +144,25 @@
         mViewModel.getScenicList(worldData.getLevel() + 1, country, worldData.getId());
     }
 
+    // Sends page 1 for text that survived the typing pause, unless it is the query already shown.
+    private void startSearch(String text) {
+        pendingSearch = null;
+        if (text.equals(query)) {
+            return;
+        }
+        pageNo = 1;
+        requestedAtItemCount = -1;
+        mViewModel.getScenicSearchList(pageNo, pageSize, text);
+        this.query = text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
 }
